Every HTTPS request opened here waits up to 10 seconds to connect and another 10 seconds for each read, whatever the caller needs. Let a caller choose both limits when opening the connection, so time-sensitive requests can give up sooner. Existing calls must keep today's limits.

The connect and read limits are literals: `setConnectTimeout(10000)` and `setReadTimeout(10000)` run for every connection, and `openHttpsConnection` takes only an address, a context and a User-Agent suffix. A caller on a short time budget has no way to say so when it asks for the connection. I know of two callers, one that posts a body and one that fetches, and both pass just those three arguments, so both get 10 seconds regardless of how urgent they are.

I want the two limits to be arguments of the opening call. A caller could instead override them on the returned object, but the method returns null for an empty address, so each caller would need its own null check before adjusting anything, and the setup would be split between two places. A mutable static setting would be worse, since one caller's choice would leak into another's request. So I add a five-argument form that does the work, and the three-argument form delegates to it with 10000 for both limits. I keep connect and read separate because they bound different waits: a slow handshake and a slow response may deserve different patience.

With the present code, a request for a valid HTTPS address always ends up with 10000 and 10000. Afterwards the same three-argument call still gives 10000 and 10000, while passing 3000 and 5000 gives a connect timeout of 3000 ms and a read timeout of 5000 ms. Zero keeps its standard `URLConnection` meaning of waiting without limit. A negative value makes the setter throw `IllegalArgumentException`; the setters sit after the catch block, so that reaches the caller, and I document it rather than silently substituting a default. An empty address still returns null before the limits are looked at, even if they are negative.

The comment that promises 10 seconds has to change, because it is no longer true for every path. A test should pin down that the three-argument call reports 10000 from both `getConnectTimeout` and `getReadTimeout`, that distinct values such as 3000 and 5000 land on the right setter and are not swapped, and that a negative limit on a valid HTTPS address is rejected. None of these need a live server, since the limits can be read back before anything connects.

@@ -33,6 +33,25 @@
      */
     public static HttpsURLConnection openHttpsConnection(String domain, Context context,
         String networkProviderSuffix) throws IOException {
+        // Connect and read each time out after 10 seconds unless the caller chooses otherwise.
+        return openHttpsConnection(domain, context, networkProviderSuffix, 10000, 10000);
+    }
+
+    /**
+     * Establish HTTPS connection with the given timeouts
+     *
+     * @param domain             The domain and path
+     * @param context            Context Android context
+     * @param networkProviderSuffix suffix passed to the User-Agent builder
+     * @param connectTimeout     connect timeout in milliseconds, 0 waits without limit
+     * @param readTimeout        read timeout in milliseconds, 0 waits without limit
+     * @return {@link java.net.HttpURLConnection} An {@code HttpsURLConnection} for the request,
+     *         or null if the address is empty or not HTTPS.
+     * @throws IOException Unable to establish HTTPS connection.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    public static HttpsURLConnection openHttpsConnection(String domain, Context context,
+        String networkProviderSuffix, int connectTimeout, int readTimeout) throws IOException {
         // An empty or null address yields null without any network call, so callers must check for
         // null.
         if (TextUtils.isEmpty(domain)) {
@@ -62,9 +81,9 @@
             Logger.w(tag, StringDecrypter.decrypt("}yzu|"));
         }
 
-        // Connect and read each time out after 10 seconds.
-        httpsURLConnection.setConnectTimeout(10000);
-        httpsURLConnection.setReadTimeout(10000);
+        // A negative timeout is rejected here with an IllegalArgumentException.
+        httpsURLConnection.setConnectTimeout(connectTimeout);
+        httpsURLConnection.setReadTimeout(readTimeout);
         // Needed so writeRequestBody can call getOutputStream; with HttpURLConnection this turns
         // the request into a POST.
         httpsURLConnection.setDoOutput(true);
